Component search misses names when the user leaves out accents: typing "telefonica" does not find "Telefónica". People often type without accents, especially on a phone, so matching on name or identifier should ignore them in both directions. Everything found today must still be found.

matchesSearch lowercases the component's name, its identifier and the search text with the Spanish locale, then does a plain substring check. Lowercasing removes the difference in case but leaves accented letters as distinct characters. With the name "Telefónica" the text being searched is "telefónica", and "telefonica" is not a substring of it because ó and o differ. The reverse fails too: an accented search does not find a name stored without accents.

I want both sides reduced to the same form before comparing. Decomposing the lowercased text with the standard Normalizer splits ó into o plus a combining mark, and dropping the marks leaves the base letter. A hand-written table of Spanish vowels would also work, but it would miss names from other markets and accents already stored in decomposed form. Splitting the search into words would be a different feature, so the match stays a single contiguous substring. The reduction goes into one private helper, because the name, the identifier and the search text must all get identical treatment.

With the new lines, "telefonica" against "Telefónica" compares "telefonica" with itself and gives true, where it gives false today. "TELEF" gives true before and after. Since every character is reduced the same way on both sides, a substring that matches now still matches; results can only grow. An empty search still matches everything. One consequence is that ñ folds to n, so "espana" finds "España", but "ano" also finds "año"; for a search box I accept that looseness. A search made only of a combining mark becomes empty and matches everything, which is harmless.

The class is Serializable, so I keep the mark pattern at file level and the helper private: no extra field ends up in the object and no public member is added to the class. The comment in matchesSearch has to mention accents as well as case. Tests should pin accented names against plain searches and the reverse, a match through the identifier alone, the empty search, and a text that matches neither.

@@ -9,7 +9,11 @@
 import unnamed.Position
 import unnamed.PositionValue
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
+
+// Accents and other marks that canonical decomposition splits off from their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class ComponenteCompleto(val componenteBolsa: ComponenteBolsa, var selected: Boolean, val transacciones: List<UserTransaction>) : Serializable {
     val component: ComponenteBolsa get() = componenteBolsa
@@ -53,9 +57,18 @@
         get() = marketValue.total - costInfo.cost
 
     fun matchesSearch(searchText: String): Boolean {
-        // Case-insensitive substring match on the name or the identifier; an empty searchText
-        // matches every component.
-        return componenteBolsa.nombreComponente.lowercase(Locale("ES")).contains(searchText.lowercase(Locale("ES"))) || componenteBolsa.idComponente.lowercase(Locale("ES")).contains(searchText.lowercase(Locale("ES")))
+        // Substring match on the name or the identifier that ignores case and accents; an empty
+        // searchText matches every component.
+        val needle = foldForSearch(searchText)
+        return foldForSearch(componenteBolsa.nombreComponente).contains(needle) || foldForSearch(componenteBolsa.idComponente).contains(needle)
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Telefónica" becomes "telefonica".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale("ES")), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     fun averageAfterBuy(affectedQuantity: Int, price: Double): Double {
